The About page gets the current user's uno through URLEncoder, which writes a space as a plus sign. A plus only means a space inside a query string. If the {uno} placeholder sits in a path segment, an uno with a space reaches the server with a literal plus and names a different user. The uno should be encoded so that it reads back the same wherever the placeholder sits.

For action code 4 the listener reads the current user, runs `URLEncoder.encode(currentUser.getUno(), "utf-8")` and puts the result into `Constants.urlAboutUs` in place of `{uno}`. The comment above says it plainly: an uno of "a b" becomes "a+b". URLEncoder follows the HTML form encoding (application/x-www-form-urlencoded). It is not a general URI encoder. Inside a query string the plus decodes back to a space. Inside a path segment, which follows RFC 3986, a plus is an ordinary character, so the server would see "a+b". The code has no way to know where the template puts the placeholder, so today it is only correct when the placeholder happens to be in the query.

A space written as %20 decodes to a space in both places. So the fix is to turn each plus in URLEncoder's output into %20. This is safe because URLEncoder already encodes a literal plus in the input as %2B. Any plus left in its output can only come from a space. I keep URLEncoder with the "utf-8" name rather than switching to the Charset overload. That overload needs a newer platform level than this code may target. It would also drop the checked exception, which `rethrow` already passes on. Building a hand-written RFC 3986 encoder would mean much more code for one differing character. The other differences, `~` coming out as %7E and `*` left as it is, decode correctly everywhere.

I put the conversion in a small private static method next to `rethrow`, with a comment saying why a plus can only mean a space at that point. The call site wraps the existing encode call. I also rewrite the example comment in the code-4 branch, because "a b becomes a+b" would no longer be true. Nothing else changes. The other four codes, the null-user case that does nothing, and the NullPointerException for unknown codes all behave as before. The public constants used by the settings screen keep the same identities and codes.

Example: an uno of "a b" today gives "a+b" in place of `{uno}`, and afterwards gives "a%20b". An uno of "a+b" gives "a%2Bb" both before and after, since its plus is encoded before the replacement and is not touched. An uno with no spaces, such as "12345", is unchanged. Servers that read the uno from the query string decode "a%20b" to "a b" just as they decoded "a+b", so no existing setup breaks.

A test should pin the helper down directly. Empty input stays empty, "a+b" becomes "a%20b", "%2B" stays "%2B", and a run of pluses becomes a run of %20. A second check should run a real uno through the full encode step: "x y+z" should end up as "x%20y%2Bz".

@@ -39,14 +39,15 @@
             } else if (current == 3) {
                 CommonUtil.instance.loadPage(PageName.FAQList);
             } else if (current == 4) {
-                // Example: an uno of a b becomes a+b in the URL, since URLEncoder encodes spaces
-                // as plus.
+                // Example: an uno of a b becomes a%20b in the URL. URLEncoder alone would give
+                // a+b, which only a query string reads back as a space; a path keeps the plus.
                 NewsRecord currentUser = CommonUtil.instance.getCurrentUser();
                 if (currentUser != null) {
                     CommonUtil common = CommonUtil.instance;
                     String langText = common.getLangText("text_about_us");
                     String url = Constants.urlAboutUs;
-                    String encode = URLEncoder.encode(currentUser.getUno(), "utf-8");
+                    String encode = encodeSpacesAsPercent(
+                            URLEncoder.encode(currentUser.getUno(), "utf-8"));
                     common.loadContentPage(langText, url.replace("{uno}", encode));
                 }
             } else {
@@ -66,4 +67,11 @@
         // type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Turns the form encoding of URLEncoder into one that reads the same in a path or a query:
+    // a space comes out as %20 instead of plus. A plus in the input is already %2B at this
+    // point, so every plus left stands for a space.
+    private static String encodeSpacesAsPercent(String formEncoded) {
+        return formEncoded.replace("+", "%20");
+    }
 }
